A background monitor report is lost as soon as the network fails once. `callEasterlyMonitor` sends a single request, logs a null result and gives up, so an exposure or click that happens during a short connection drop is never counted. Callers should be able to ask for a small, bounded number of repeats when no answer arrives. A repeated report must still carry the time of the first attempt, and cancelling the returned Job must stop further repeats. Callers that ask for nothing, and the synchronous call, must behave as they do today.

`callEasterlyMonitor` launches a coroutine in `workScope`, calls `fetchResponse(url)` once and logs the status code. If `call?.execute()` throws an `IOException`, the catch block logs "fetchResponse fail IOException", `response` stays null, and the coroutine ends with a logged result of null. Nothing tries again, so one brief network failure costs the whole report.

That matters because of what these reports are. I know that the reporter in this program passes an exposure link and a click link to this method, so each lost request is probably one event missing from a count. The method returns a `Job`, which only says that the work has finished. A caller therefore cannot notice the failure and repeat the report by itself.

Even if a caller could notice, repeating from outside would give a wrong report. `fetchResponse` runs `replacePlaceHolder(url)` on every invocation that passes the support check, and the time placeholders are filled with the current time. A second call to `callEasterlyMonitor` would stamp the event with the time of the second call. The repeat has to happen below the point where the URL is filled, which is why it belongs in this class and not in its callers.

So I want to separate two things that `fetchResponse` does together today: preparing the request and running it. `createCall` takes over the support check, the placeholder replacement, the split by the regular expression and the creation of the Retrofit call. `executeCall` takes over the timeout, the blocking `execute()`, the closing of the bodies and the three catch blocks. `fetchResponse` remains as the single-attempt combination of the two for the synchronous path.

The background path gets `fetchResponseWithRetry`, which calls `createCall` once and then runs the call as often as allowed. A Retrofit call can be executed only once, so each repeat uses `call.clone()`. The clone is built from the same arguments, which means that the path, including the filled time values, is identical in every attempt. It also avoids asking `NetWorkApi.createApi` for the interface again.

Next I have to decide which failures deserve a repeat. A `null` from `fetchResponse` is not enough, because it also covers missing easterly support, a URL that does not match, and a `RuntimeException`. Repeating cannot help the first two, and a `RuntimeException` most likely points to a fault that would occur again. Only an `IOException` without a response counts, so `executeCall` returns a small `MonitorAttempt` with the response and an `isUnanswered` flag.

An HTTP error status is an answer, so it is not repeated. With a 500, `execute()` returns normally, `isUnanswered` is false, and the status is logged as it is now. The server has seen the request in that case, and sending it again could count the same event twice.

The same risk exists, to a smaller degree, for an `IOException`: the server may have received the request while its answer got lost on the way. The client cannot tell these cases apart. This is the main reason why I make the repeat an option that is off by default. `maxRetries` defaults to 0, and the caller who knows how its monitor treats duplicates decides.

The two-argument calls in the reporter keep compiling and still send one request. I add `@JvmOverloads` as well, so that the two-argument method also remains for any Java caller; whether there is one still has to be checked. With `maxRetries` at 0 the loop body never runs, and neither a delay nor an additional log line appears.

The number of repeats needs a bound, because each waiting report keeps a coroutine alive in the shared work scope. I use `coerceIn(0, MAX_RETRY_TIMES)` with a maximum of 3, so a negative value means no repeat and a larger one means three. The waits start at `FIRST_RETRY_DELAY`, which is 1000 ms, and double each time. Three repeats therefore wait 1000, 2000 and 4000 ms, 7000 ms in total, plus the time of the attempts themselves.

Take a matching link with a seconds placeholder in its path, started when the clock reads 1700000000123, with the first attempt failing on the network. Under the present lines, the path carries 1700000000, the `IOException` is logged, the result is logged as null, and the event is gone. Under the new lines with `maxRetries` set to 2, the coroutine waits 1000 ms and sends the same path again, still with 1700000000. If that attempt gets a 200, the loop ends, and the logged result is 200.

Cancellation works through `delay`, which is a cancellation point. If the `Job` is cancelled during a wait, `delay` throws and no further attempt starts. If it is cancelled while `execute()` is blocking, that attempt runs to its end as it does today, and the next `delay` throws at once when the attempt failed and a repeat is still allowed. Whenever `delay` throws, the final result line is not logged, which seems right for a report that was abandoned. I let that exception pass instead of catching it, so the coroutine ends as cancelled.

I leave the synchronous path without repeats. According to the header comment it waits up to 2000 ms for a redirect target, and a first wait of 1000 ms would use up half of that. It still passes its timeout through `fetchResponse` to `executeCall`. Since it is now the only user of `fetchResponse`, `callTimeout` no longer needs a default there. The header comment says that both public calls go through `fetchResponse`, so I have to correct it too.

A test should pin down the number of requests and their paths. With a server that drops the first connection, `maxRetries` at 0 must give one request, and `maxRetries` at 1 must give two requests with identical paths, even though the clock has moved on. A 500 must give one request with any setting, and so must a `RuntimeException`. A value of 10 must stop after four attempts, and a `Job` cancelled during the first wait must leave the count at one. Virtual time in the work scope keeps these tests fast.

@@ -1,10 +1,10 @@
 /*
  * Sends monitoring requests to URLs whose placeholders are filled with the current time in seconds
- * or milliseconds and a URL-encoded user agent. Both public calls go through fetchResponse, which
- * checks easterly support, splits the URL into a base and a path, and runs a blocking Retrofit
- * GET. callEasterlyMonitor runs the request in a background scope without waiting. syncCallMonitor
- * waits up to 2000 ms and reads the redirect target. Failures end in null rather than a thrown
- * exception.
+ * or milliseconds and a URL-encoded user agent. Both public calls build their request in createCall,
+ * which checks easterly support and splits the URL into a base and a path, and send it as a blocking
+ * Retrofit GET in executeCall. callEasterlyMonitor runs the request in a background scope without
+ * waiting and can repeat it when no answer arrives. syncCallMonitor sends one request, waits up to
+ * 2000 ms and reads the redirect target. Failures end in null rather than a thrown exception.
  */
 package com.huawei.scanner.common.hagreport.easterly
 
@@ -16,11 +16,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -57,21 +59,55 @@
 
     /**
      * Returns at once; the Job lets callers wait for or cancel the request, and actionType is used
-     * only in the log.
-     */
-    fun callEasterlyMonitor(url: String, actionType: String): Job {
+     * only in the log. When no answer arrives, the request is repeated up to maxRetries times, at
+     * most MAX_RETRY_TIMES, with a growing wait in between. Every attempt sends the same URL, so
+     * the time placeholders keep the moment of the first one. Cancelling the Job also stops
+     * further retries.
+     */
+    @JvmOverloads
+    fun callEasterlyMonitor(url: String, actionType: String, maxRetries: Int = 0): Job {
         return workScope.launch {
-            val response = fetchResponse(url)
+            val response = fetchResponseWithRetry(url, maxRetries)
             Logger.info(TAG, "callEasterlyMonitor $actionType result: ${response?.code()}")
         }
     }
 
-    private fun fetchResponse(url: String, callTimeout: Long? = null): Response<ResponseBody>? {
+    private fun fetchResponse(url: String, callTimeout: Long): Response<ResponseBody>? {
+        val call = createCall(url) ?: return null
+        return executeCall(call, callTimeout).response
+    }
+
+    /**
+     * Repeats only attempts that got no answer. An HTTP error status is an answer, and sending the
+     * request again could count the same event twice.
+     */
+    private suspend fun fetchResponseWithRetry(
+        url: String,
+        maxRetries: Int
+    ): Response<ResponseBody>? {
+        val call = createCall(url) ?: return null
+        val retryLimit = maxRetries.coerceIn(0, MAX_RETRY_TIMES)
+        var attempt = executeCall(call)
+        var retries = 0
+        while (attempt.isUnanswered && retries < retryLimit) {
+            // The wait doubles each time: 1000 ms, 2000 ms, 4000 ms.
+            delay(FIRST_RETRY_DELAY shl retries)
+            retries++
+            Logger.info(TAG, "callEasterlyMonitor retry $retries of $retryLimit")
+            // A call can be executed only once; its clone keeps the URL that is already filled in.
+            attempt = executeCall(call.clone())
+        }
+        return attempt.response
+    }
+
+    /**
+     * Fills the placeholders and prepares the request; null means there is nothing to send.
+     */
+    private fun createCall(url: String): Call<ResponseBody>? {
         if (!easterlyMonitorHelper.isSupportEasterly()) {
             // 当前不支持easterly，直接返回null
             return null
         }
-        var response: Response<ResponseBody>? = null
         val replacedUrl = replacePlaceHolder(url)
         val regex = Regex(EASTERLY_URL_REGEX)
         val groupValues = regex.find(replacedUrl)?.groupValues ?: emptyList()
@@ -79,27 +115,38 @@
             val baseUrl = groupValues[BASE_URL_INDEX]
             val path = groupValues[PATH_INDEX]
             val reqApi = NetWorkApi.createApi(EasterlyRequestApi::class.java, baseUrl)
-            val call = reqApi?.callMonitor(path)
-            try {
-                // Only syncCallMonitor passes a timeout; otherwise the call keeps the timeout it
-                // was created with.
-                callTimeout?.let { call?.timeout()?.timeout(it, TimeUnit.MILLISECONDS) }
-                response = call?.execute()
-                // Bodies are closed right away, so callers can use only the status code and
-                // headers of the returned response.
-                response?.body()?.close()
-                response?.errorBody()?.close()
-            } catch (e: IOException) {
-                Logger.error(TAG, "fetchResponse fail IOException")
-            } catch (e: RuntimeException) {
-                Logger.error(TAG, "fetchResponse fail RuntimeException")
-            } catch (e: Exception) {
-                Logger.error(TAG, "fetchResponse fail Exception")
-            }
-        } else {
-            Logger.warn(TAG, "fetchResponse url invalid")
-        }
-        return response
+            return reqApi?.callMonitor(path)
+        }
+        Logger.warn(TAG, "fetchResponse url invalid")
+        return null
+    }
+
+    /**
+     * isUnanswered is true only when the network failed before a response was available.
+     */
+    private class MonitorAttempt(val response: Response<ResponseBody>?, val isUnanswered: Boolean)
+
+    private fun executeCall(call: Call<ResponseBody>, callTimeout: Long? = null): MonitorAttempt {
+        var response: Response<ResponseBody>? = null
+        var isNetworkFailure = false
+        try {
+            // Only syncCallMonitor passes a timeout; otherwise the call keeps the timeout it
+            // was created with.
+            callTimeout?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            response = call.execute()
+            // Bodies are closed right away, so callers can use only the status code and
+            // headers of the returned response.
+            response?.body()?.close()
+            response?.errorBody()?.close()
+        } catch (e: IOException) {
+            Logger.error(TAG, "fetchResponse fail IOException")
+            isNetworkFailure = true
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "fetchResponse fail RuntimeException")
+        } catch (e: Exception) {
+            Logger.error(TAG, "fetchResponse fail Exception")
+        }
+        return MonitorAttempt(response, isNetworkFailure && response == null)
     }
 
     private fun replacePlaceHolder(originUrl: String): String {
@@ -163,5 +210,15 @@
          * 同步调用最大超时时间
          */
         private const val SYNC_CALL_MAX_TIME = 2000L
+
+        /**
+         * 异步上报最大重试次数
+         */
+        private const val MAX_RETRY_TIMES = 3
+
+        /**
+         * 首次重试前的等待时间（毫秒），之后每次翻倍
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
     }
 }
